Several attachment tests can pass when the behaviour they describe is broken. The test for a photo added to a stored record only compares two ids, so it also passes when neither was ever set. The removal checks accept an empty file name, which a failed download gives as well, and the document check asks for the file as a vehicle photo. Please make these tests prove that the file was really stored, and that it is really gone afterwards while other attachments stay. Replacing and then clearing a document should be covered too, as it is for photos.

The weakness here is in what the tests accept as proof. Each one goes through the right steps, but some of the final assertions are also satisfied by a run in which nothing was stored or nothing was removed. A regression in exactly the behaviour the test is named after could then go unnoticed.

The clearest case is photoAddedToAStoredRecordIsKept. It ends by comparing photo.getKeyID() with the getPhontoFile() of the reloaded record. Suppose a save of an otherwise unchanged record skips its work, so the photo is never uploaded. A fresh ImageAndFile probably carries the id 0, and a record without a photo holds 0 as well, so the comparison is 0 against 0 and the test passes. That is the very fault the test exists to catch.

With the new assertions the same run reads the column into id and first requires id > 0. For 0 that fails at once. If the upload works and both sides hold, say, 41, the positive check passes, the comparison 41 against 41 passes, and then the bytes downloaded under 41 must equal the chosen bytes. I also assert that the record holds 0 before the photo is attached, so a positive id afterwards can only come from this save.

The second problem is the removal check. Both places that verify a removal assert that download(id).getfileUrl() is the empty string. The test for a failed download shows, in its own line assertEquals("", shown.getLoadFileUrl()), that a download which does not succeed also yields an empty string. So an empty name means either that the attachment is gone or that the download went wrong, and the present check cannot tell the two apart.

The third problem concerns the document test alone. The attachment is uploaded as INFOFILEID of WM_ADVERTISING with the last constructor argument false, yet the final check goes through download, which builds its ImageAndFile as PHOTOFILEID of WM_MYCARLIB with true. If the lookup takes the column or table into account, a document that is still stored comes back empty simply because it was asked for in the wrong place. Whether the server does so still has to be checked, but a test should not depend on it either way.

Take a document stored under the id 57 whose clearing has no effect. At present the last line asks for 57 as a vehicle photo; if that lookup finds nothing, the name is empty and the test passes with the document still stored. Under the new lines 57 is asked for as INFOFILEID of WM_ADVERTISING, its file name comes back non-empty, and the assertion fails as it should.

To separate a removal from a failed download I considered recording the exception in a subclass that overrides upSave, as the failed-download test already does. I decide against it because I do not know how a request for a missing attachment is answered. If that answer itself surfaces as an exception, a strict no-exception rule would reject a correct removal. It would also tie the helper to the inner workings of ImageAndFile rather than to what an editor gets.

A second attachment as a witness avoids that. It is uploaded before the clearing, and after the clearing the removed one must come back empty while the witness must come back with its exact bytes. If the connection or the download path is broken, the witness fails too, and the test fails with it. The witness also proves something worth having in its own right, namely that clearing one attachment does not take another with it.

The order of the two downloads matters slightly. In assertRemoved the arguments are evaluated from left to right, so the call downloads the removed attachment first and the witness straight after it. A server that stops answering before or during the check is therefore caught by the witness. A single hiccup that hits only the first request would still slip through, but that is a far narrower gap than the present one. The witness is also not downloaded earlier in the test, so no earlier local copy can stand in for it.

For the lookup I keep download(int) with its present meaning, since the photo test uses it in several places, and give documents their own downloadDocument. Both hand a suitably built ImageAndFile to one small load method, so the steps of setting the id and loading stay in one place. Passing the column, the table and the flag at every call would work as well, but it invites the same mix-up again.

The document test also gains a starting point. Right now it takes the id from the editor and goes straight on to the simulated failure, without showing that the document can be fetched at all. I require the id to be positive and the stored bytes to come back before the failure is played. An empty name at the end then marks a change from a state that was verified, not a state that may have been empty all along.

Documents have no case for the ordinary path, where the download succeeds before the user changes or clears the file. I add one that stores a document, replaces it through the downloaded ImageAndFile, expects the id to stay the same and the new bytes to come back, and then clears it with a witness in place. Keeping the id on replacement is what the photo test pins down for a vehicle photo; for a document I expect the same, as both go through the same class, but the first run has to confirm it.

In the photo test the witness is uploaded only after the replacement has been verified, so the earlier steps run as before. It is uploaded on its own and not through a second vehicle, because the test reads its record with list.getField(0) and a second record in that list could make the position ambiguous. The check that the column itself goes back to 0 stays in front of the removal check.

No existing expectation is dropped: the comparison of the two ids remains, and the empty name is still required of a removed attachment, now in the right column. The file names and texts used for the witnesses differ from those of the attachment under test, so a mix-up between the two shows in the compared bytes. Only the tests change, and if one of them fails afterwards, that points either to a real fault in storing or removing or to one of the expectations I named as still to be confirmed.

@@ -36,9 +36,28 @@
 		return file;
 	}
 
-	/** Downloads the attachment by its id, as an editor given the record's column value does. */
+	/**
+	 * The attachment is gone from the server. A download that failed leaves the file name empty
+	 * just as a removed attachment does, so another one, downloaded right after it, has to come
+	 * back whole.
+	 */
+	private static void assertRemoved(ImageAndFile gone, ImageAndFile other, byte[] kept)
+			throws Exception {
+		assertEquals("", gone.getfileUrl());
+		assertArrayEquals(kept, bytes(other));
+	}
+
+	/** Downloads the photo by its id, as an ImageEdit given the record's column value does. */
 	private static ImageAndFile download(int id) {
-		ImageAndFile file = new ImageAndFile("PHOTOFILEID", "WM_MYCARLIB", true);
+		return load(new ImageAndFile("PHOTOFILEID", "WM_MYCARLIB", true), id);
+	}
+
+	/** Downloads the document by its id, as a FileEdit given the record's column value does. */
+	private static ImageAndFile downloadDocument(int id) {
+		return load(new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false), id);
+	}
+
+	private static ImageAndFile load(ImageAndFile file, int id) {
 		file.setValue(id);
 		file.getLoadFileUrl();
 		return file;
@@ -78,14 +97,20 @@
 		list = new CarModel(company);
 		list.upSave();
 		CarInfo item = list.getField(0);
+		assertEquals(0, item.getPhontoFile());
+		byte[] chosen = unique("照片").getBytes("UTF-8");
 		ImageAndFile photo = new ImageAndFile("PHOTOFILEID", "WM_MYCARLIB", true);
-		photo.setFileUrl(localFile("car.jpg", unique("照片").getBytes("UTF-8")).getAbsolutePath());
+		photo.setFileUrl(localFile("car.jpg", chosen).getAbsolutePath());
 		item.addSaveBeforeObj(photo);
 		item.upSave();
 
 		list = new CarModel(company);
 		list.upSave();
-		assertEquals(photo.getKeyID(), list.getField(0).getPhontoFile());
+		int id = list.getField(0).getPhontoFile();
+		// Without an upload both ids would be equal too
+		assertTrue(id > 0);
+		assertEquals(photo.getKeyID(), id);
+		assertArrayEquals(chosen, bytes(download(id)));
 	}
 
 	/** A photo whose upload fails (the connection drops) fails the record's save. */
@@ -140,8 +165,14 @@
 	@Test
 	public void documentClearedAfterAFailedDownloadIsRemoved() throws Exception {
 		ImageAndFile edit = new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false);
-		upload(edit, "说明.txt", unique("文件").getBytes("UTF-8"));
+		byte[] stored = unique("文件").getBytes("UTF-8");
+		upload(edit, "说明.txt", stored);
 		int id = edit.getKeyID();
+		assertTrue(id > 0);
+		assertArrayEquals(stored, bytes(downloadDocument(id)));
+		byte[] kept = unique("文件二").getBytes("UTF-8");
+		ImageAndFile other = new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false);
+		upload(other, "说明2.htm", kept);
 		ImageAndFile shown = new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false) {
 			private boolean m_first = true;
 
@@ -157,7 +188,36 @@
 		assertEquals("", shown.getLoadFileUrl());
 		shown.setKeyValue(0);
 		shown.upSave();
-		assertEquals("", download(id).getfileUrl());
+		assertRemoved(downloadDocument(id), downloadDocument(other.getKeyID()), kept);
+	}
+
+	/**
+	 * A document chosen in place of a downloaded one replaces it under the same id; clearing it
+	 * removes it and leaves the other documents alone.
+	 */
+	@Test
+	public void documentReplacedAndCleared() throws Exception {
+		byte[] first = unique("文件一").getBytes("UTF-8");
+		ImageAndFile edit = new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false);
+		upload(edit, "说明.txt", first);
+		int id = edit.getKeyID();
+		assertTrue(id > 0);
+		ImageAndFile shown = downloadDocument(id);
+		assertArrayEquals(first, bytes(shown));
+
+		byte[] second = unique("文件二").getBytes("UTF-8");
+		upload(shown, "说明2.htm", second);
+		assertEquals(id, shown.getKeyID());
+		shown = downloadDocument(id);
+		assertArrayEquals(second, bytes(shown));
+
+		byte[] kept = unique("文件三").getBytes("UTF-8");
+		ImageAndFile other = new ImageAndFile("INFOFILEID", "WM_ADVERTISING", false);
+		upload(other, "说明3.txt", kept);
+		assertTrue(other.getKeyID() != id);
+		shown.setKeyValue(0);
+		shown.upSave();
+		assertRemoved(downloadDocument(id), downloadDocument(other.getKeyID()), kept);
 	}
 
 	/**
@@ -198,6 +258,11 @@
 		shown = download(id);
 		assertArrayEquals(second, bytes(shown));
 
+		byte[] kept = unique("照片三").getBytes("UTF-8");
+		ImageAndFile other = new ImageAndFile("PHOTOFILEID", "WM_MYCARLIB", true);
+		upload(other, "car3.jpg", kept);
+		assertTrue(other.getKeyID() != id);
+
 		item.setState(GuiUtil.UPDATEOPERATION);
 		item.addSaveBeforeObj(shown);
 		shown.setKeyValue(0);
@@ -205,7 +270,7 @@
 		list = new CarModel(company);
 		list.upSave();
 		assertEquals(0, list.getField(0).getPhontoFile());
-		assertEquals("", download(id).getfileUrl());
+		assertRemoved(download(id), download(other.getKeyID()), kept);
 	}
 
 	/**
